The disease solution screen always shows the same generic toolbar title, whatever disease or crop it was opened for. Callers that open it from a specific context, such as a list of infected crops, have no way to give the screen a more telling heading. The screen should accept an optional title from whoever opens it and show it in place of the generic one. Existing callers that pass no title, and launches with no extras at all, must keep the current generic title. A missing or blank title should never leave the toolbar empty.

Today the activity takes four string extras: the salt ids, the image URL, the disease name and the crop name. `createIntent` puts them on the intent under fixed keys, and `onCreate` reads them back into public fields. The toolbar is set up with `setupToolbar(false, true, true, getString(R.string.txt_disease_solution_d_solution_title))`, so the title is hard-wired to one string resource. Nothing a caller passes can influence it. That is the gap: the screen knows which disease it is showing, but the heading cannot reflect the context it was opened from.

The title has to travel the same way the other values do, as a string extra on the intent. So I want a fifth key, `"toolbarTitle"`, written by the intent factory and read in `onCreate` into a public field, `toolbarTitle`, next to the existing ones. The factory's doc comment says that keys must match exactly between writer and reader, and I keep that rule by using the same literal in both places.

For callers, the infected crop adapter calls the five-argument `createIntent` today and must keep compiling and behaving exactly as it does. Changing that signature is therefore out. I add a six-argument overload that takes the title, and the five-argument version delegates to it with `null`. There is only one six-argument method, so the literal `null` in the delegation is not ambiguous, and the existing five-argument call still resolves to the five-argument method. Its intent ends up with the same four extras as before and no title extra.

I thought about putting the default into the intent: the factory would store the generic title whenever none is given. That would work, since the factory could read the string through its `Context`, but it would not help anyway. The test opens the activity directly with `open(DiseaseSolutionActivity.class)`, with no extras at all, so the fallback has to live in the activity. I put it in a small method, `resolveToolbarTitle`. It returns `toolbarTitle` when that holds visible text and otherwise returns `getString(R.string.txt_disease_solution_d_solution_title)`. The `setupToolbar` call then uses that method instead of the inline `getString`. The other three arguments stay `false, true, true`.

Blank strings are the edge case I care about. A caller might pass `""` or `"  "`, for example from an empty name in the data. Showing that would leave the toolbar looking empty, which is worse than the generic title. So the resolver treats a string that is empty after `trim()` the same as `null`. The factory applies the same test and simply does not store a blank title, so the intent stays as small as the old one when there is nothing useful to carry. The activity still checks again, because an intent can be built elsewhere with the key set by hand.

Two examples make this concrete. With today's code, `createIntent(ctx, "12,15", url, "Leaf blight", "Rice")` produces an intent with four extras, and the toolbar shows the generic solution title. With the new code, the same call produces the same four extras. `toolbarTitle` is read as `null`, and the toolbar still shows the generic title. A call to the new overload, `createIntent(ctx, "12,15", url, "Leaf blight", "Rice", "Rice leaf blight")`, adds a fifth extra, and the toolbar reads "Rice leaf blight". Passing `"   "` as the last argument stores no fifth extra, and the toolbar falls back to the generic title.

Nothing else in the screen depends on the title. `showContent()`, the vertical `LinearLayoutManager` on `resultRecycler` and the observer are untouched. The observer probably reads only the binding and the disease and crop name fields, so the new public field does not disturb it. Keeping `toolbarTitle` as a public field follows the file's existing style. It also lets other collaborators read it, as they already read `diseaseName` and `cropName`. The class comment describes which extras the intent carries, so I extend it to mention the optional title and its fallback.

The five-argument factory gets a short doc note that it keeps the default title. The new overload gets one explaining that a null or blank title keeps the default and stores nothing. I keep the warning about keys being identical, since it applies even more now that there are five.

A test should check three things. Opening the activity with no extras still shows the generic title, which the existing offline test already exercises indirectly. An intent from the six-argument factory with a real title shows that title. A blank title produces an intent without the `"toolbarTitle"` extra, and the screen opened from it falls back to the generic title. A unit check on the factory can also confirm that the five-argument version yields exactly the same extras as before.

@@ -4,6 +4,8 @@
  * the same keys. It then requests the solution salts from CropDiseaseViewModel and observes them
  * with a DiseaseSolutionObserver that holds this activity. The result list is the binding's
  * resultRecycler, which gets a vertical layout manager before the request is observed.
+ * An optional toolbar title extra replaces the default solution title when it holds visible text;
+ * when it is missing or blank the default title is shown.
  */
 package com.soltaro.velnovia.activity.crop.disease;
 
@@ -29,17 +31,29 @@
     public String diseaseImageUrl;
     public String diseaseName;
     public String cropName;
+    public String toolbarTitle;
 
     /**
      * Keys must stay identical to the ones read in onCreate; a renamed key silently yields null
-     * there.
+     * there. The toolbar shows the default solution title.
      */
     public static Intent createIntent(Context context, String saltsIds, String diseaseImageUrl, String diseaseName, String cropName) {
+        return createIntent(context, saltsIds, diseaseImageUrl, diseaseName, cropName, null);
+    }
+
+    /**
+     * Same as above, but toolbarTitle replaces the default solution title in the toolbar. A null
+     * or blank title keeps the default, and no extra is stored for it.
+     */
+    public static Intent createIntent(Context context, String saltsIds, String diseaseImageUrl, String diseaseName, String cropName, String toolbarTitle) {
         Intent intent = new Intent(context, DiseaseSolutionActivity.class);
         intent.putExtra("saltsIds", saltsIds);
         intent.putExtra("diseaseImageUrl", diseaseImageUrl);
         intent.putExtra("diseaseName", diseaseName);
         intent.putExtra("cropName", cropName);
+        if (toolbarTitle != null && toolbarTitle.trim().length() > 0) {
+            intent.putExtra("toolbarTitle", toolbarTitle);
+        }
         return intent;
     }
 
@@ -54,9 +68,10 @@
         diseaseImageUrl =getIntent().getStringExtra("diseaseImageUrl");
         diseaseName = getIntent().getStringExtra("diseaseName");
         cropName = getIntent().getStringExtra("cropName");
+        toolbarTitle = getIntent().getStringExtra("toolbarTitle");
 
         viewModel = AppUtils.getViewModel(CropDiseaseViewModel.class, this);
-        setupToolbar(false, true, true, getString(R.string.txt_disease_solution_d_solution_title));
+        setupToolbar(false, true, true, resolveToolbarTitle());
         // A single-column list of results.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.resultRecycler.setLayoutManager(layoutManager);
@@ -67,6 +82,16 @@
 
     }
 
+    /**
+     * The title from the intent when it holds visible text, otherwise the default solution title.
+     */
+    public String resolveToolbarTitle() {
+        if (toolbarTitle != null && toolbarTitle.trim().length() > 0) {
+            return toolbarTitle;
+        }
+        return getString(R.string.txt_disease_solution_d_solution_title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease_solution;
